The picture tab on the comments screen only shows pictured comments that happen to sit in pages already loaded. If those pages hold few or none, the tab looks almost empty although its label promises more, and a short list gives the user nothing to scroll to fetch the rest. Opening that tab, or reaching its end, should keep fetching until a handful of new pictured comments turn up. The fetching must stay bounded, and stop on failure, on switching back or on leaving. No request, the first included, should overlap another.

The screen holds two lists fed by one source. Each page that arrives in showComments is appended to comments, and picComments is rebuilt from what is held. The picture tab is therefore a filtered view of the pages that have been fetched, while its label is written from goodsDetail.picCommentCount, which describes the whole product. Nothing ties the two together, so the label can say 12 while the list below it has one row.

The tap handler for tv_pic shows the gap plainly: it flips the two checked states, hands picComments to the adapter and stops. Further pages come only from loadMore, which runs when the list is scrolled to the bottom. A list of one or two rows probably does not scroll, so the user has no gesture that asks for more. Even on a longer list, a page without a single picture leaves the rows as they were, and one request per arrival at the bottom can easily end with nothing new to see.

What I want is for the picture tab to treat a tap or an arrival at the bottom as a request for more pictured comments, not for one more page. I model that as a small search with a target, which is the number of pictured comments held at the start plus five, and a budget of five pages. Each page that lands either satisfies the target, exhausts the budget or leads to the next request. showComments is the natural place to carry on, because by its end picComments and the adapter are both up to date.

Take pages of ten, where the first holds two pictured comments, the next three hold none, the fifth holds four and the sixth holds one. Today a tap on the picture tab shows two rows and sends nothing. With the search, the tap sets a target of seven and asks at offset 10. The pages at 10, 20 and 30 bring nothing, the one at 40 raises the count to six, which is still below seven, and the one at 50 brings it to seven. The search stops there, with its five pages also used up.

The budget matters for the opposite product, one with hundreds of comments and no pictures. Without a limit, a single tap would walk through every comment. With it, the tap costs at most five requests beyond any page already on its way, and another tap buys five more. I considered stopping at picCommentCount instead, but that figure arrives with the intent and may be out of date by the time the comments are read, so it can end a search too early or never be reached. Counting pages depends on nothing outside this screen.

Another option is showPhotoComments, which suggests that the presenter may have a separate route for pictured comments. I leave it alone. It appends to picComments, while showComments rebuilds that list from comments, so mixing the two sources would make rows appear twice or vanish on the next page. One source with one offset keeps the offset equal to comments.size, which is what requests already rely on.

The loading flag needs sorting out first, since it carries two meanings: a page is on its way, or an empty page has shown that there are no more. A search has to tell these apart, because in the first case it should wait and resume, and in the second it should give up. I give the second meaning its own flag, allLoaded, set when an empty page arrives. loading then goes back to false on every answer. loadMore checks both, so the all tab still stops asking after an empty page, exactly as it does now.

The first request has a gap of its own. initData calls the presenter directly at offset 0 and leaves loading false, so a loadMore that runs before the answer comes back passes the check and asks for offset 0 again, because comments is still empty. Both answers are appended, and ten comments become twenty rows with every one doubled. This matters more once a tap on the picture tab can also trigger requests. Sending the first page through the same helper as every other page sets loading beforehand, and with nothing held the offset is still 0.

That also settles a tap made while the first page is pending. The search records its target of five and its budget, finds loading true and sends nothing. When the page lands, showComments resumes it: if six pictured comments came along, the target is already met and no request follows, and if only one did, the next request goes out at offset 10. The tap is neither lost nor turned into a duplicate.

Failure must not turn into a loop. onResult already clears loading so that the next scroll can retry, and I keep that. It now also zeroes the page budget, so a failed request ends the search instead of being repeated by itself. The user retries by tapping the picture tab again or by reaching the end, and either starts a fresh search from the same offset, since nothing was appended.

Two other moments end a search. Tapping tv_all zeroes the budget, because that list is filled one page per scroll and should not keep fetching on behalf of a tab the user has left; a page already requested still lands and is shown as usual. onDestroy does the same, so a late answer does not send out another request for a screen that is gone.

loadMore is public, so its name and signature stay, and it remains what the bottom of the list triggers. It now picks by adapter.listMode, the same check showComments uses to decide which list to show. I rely on setFilteredComments putting the adapter into mode 1, which showComments already assumes, though that still has to be checked in the adapter. Scroll events that arrive during a search are dropped while loading is true, so they neither renew the budget nor move the target.

A test should drive the screen with a fake source of pages. The existing Robolectric test that launches it with a GOODS extra still starts it the same way, and creation sends one request at offset 0. Worth pinning down are that loadMore before the first answer sends nothing, that the six-page example asks at 10, 20, 30, 40 and 50 and then stops, that a product of thirty comments without pictures asks at 10, 20 and 30 and never again after the empty answer, and that a failure or a tap on the all tab halts the sequence.

@@ -3,8 +3,10 @@
  * using a GoodsDetail serialized into the intent. initData fills the header, builds the adapter
  * and requests the first page. Scrolling to the bottom calls loadMore, which asks CommentPresenter
  * for comments starting at an offset of comments.size. Pages come back through showComments, which
- * appends them and rebuilds picComments, and the loading flag decides whether further pages are
- * requested.
+ * appends them and rebuilds picComments. The loading and allLoaded flags decide whether further
+ * pages are requested. The picture tab has no pages of its own: opening it or reaching its end
+ * starts a search that requests page after page until enough new pictured comments have turned up
+ * or its page budget is spent.
  */
 package com.solleza.fresh.mall.goods.ui.activity
 
@@ -26,15 +28,18 @@
     }
 
     override fun onResult(message: String) {
-        // Clearing loading on failure lets the next scroll to the bottom retry from the same
-        // offset.
+        // Clearing loading on failure lets the next scroll to the bottom, or the next tap on the
+        // picture tab, retry from the same offset. A running search ends here, so a failing
+        // request is not repeated on its own.
         loading = false
+        picSearchPages = 0
     }
 
     override fun showComments(commentList: List<Comment>) {
-        // An empty page leaves loading true, so loadMore stops asking for more. A non-empty page
-        // clears the flag for the next scroll.
-        loading = commentList.isEmpty()
+        // Any answer clears loading for the next request. An empty page means that every comment
+        // is held, so nothing more is asked for.
+        loading = false
+        allLoaded = commentList.isEmpty()
         if (!commentList.isEmpty()) {
             rv_comment.visibility = View.VISIBLE
         }
@@ -53,6 +58,8 @@
         } else {
             adapter.setComments(comments)
         }
+        // picComments is up to date here, so a running search can tell whether it needs more.
+        continuePicSearch()
     }
 
     override fun onReplyClick(position: Int) {
@@ -74,9 +81,21 @@
     private var goodsDetail: GoodsDetail = GoodsDetail()
     private var page = 1
     /**
-     * True while a page is on its way, and after an empty page, when every comment is loaded.
+     * True while a page is on its way.
      */
     private var loading = false
+    /**
+     * True after an empty page, when every comment is loaded.
+     */
+    private var allLoaded = false
+    /**
+     * The size of picComments at which the running picture search is satisfied.
+     */
+    private var picSearchTarget = 0
+    /**
+     * How many more pages the picture search may request. 0 when no search is running.
+     */
+    private var picSearchPages = 0
 
     override fun initData() {
         // initData needs a GoodsDetail serialized under "GOODS". Without it, this line throws.
@@ -88,20 +107,26 @@
         adapter.setCommentCounts(goodsDetail.commentCount, goodsDetail.picCommentCount)
         adapter.setClickListener(this)
 
-        // Offset 0 asks for the first page. Later pages use comments.size as their offset.
-        presenter.loadComments(goodsDetail.goodsId, 0)
+        // No comment is held yet, so this asks for the first page at offset 0. It also sets
+        // loading, so a scroll event before the answer does not ask for the same page again.
+        requestPage()
 
         tv_all.text = "全部(${goodsDetail.commentCount})"
         tv_pic.text = "有图(${goodsDetail.picCommentCount})"
         tv_all.setOnClickListener({
             tv_all.isChecked = true
             tv_pic.isChecked = false
+            // The list of all comments grows by scrolling only, so a running search ends.
+            picSearchPages = 0
             adapter.setComments(comments)
         })
         tv_pic.setOnClickListener({
             tv_all.isChecked = false
             tv_pic.isChecked = true
             adapter.setFilteredComments(picComments)
+            // The pictured comments held so far may not fill the screen, and a short list cannot
+            // be scrolled to ask for more.
+            startPicSearch()
         })
 
         rv_comment.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -128,14 +153,48 @@
     }
 
     fun loadMore() {
-        if (loading) return
+        if (loading || allLoaded) return
+        // mode 1: a single page may hold no picture at all, so the picture tab searches on
+        if (adapter.listMode == 1) {
+            startPicSearch()
+        } else {
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests the page after the comments already held. Callers check loading and allLoaded.
+     */
+    private fun requestPage() {
         loading = true
         // The offset is the number of comments already held. With 20 loaded, the next request
         // starts at 20.
         presenter.loadComments(goodsDetail.goodsId, comments.size)
     }
 
+    /**
+     * Starts looking for PIC_SEARCH_BATCH more pictured comments with a fresh page budget. If a
+     * page is already on its way, the search goes on when that page lands in showComments.
+     */
+    private fun startPicSearch() {
+        picSearchTarget = picComments.size + PIC_SEARCH_BATCH
+        picSearchPages = PIC_SEARCH_PAGES
+        continuePicSearch()
+    }
+
+    /**
+     * Requests one more page if the search still needs it and may have it.
+     */
+    private fun continuePicSearch() {
+        if (loading || allLoaded) return
+        if (picSearchPages == 0 || picComments.size >= picSearchTarget) return
+        picSearchPages--
+        requestPage()
+    }
+
     override fun onDestroy() {
+        // A page that lands from here on leads to no further request.
+        picSearchPages = 0
         // Logs the comment-browsing event with the goods id and durationSeconds before the base
         // class tears down.
         AnalyticsHelper.getInstance().trackEventWithParamAndDuration(this, "EVENT_GOODS_DETAIL_BROWSE_COMMENT",
@@ -143,5 +202,15 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * How many new pictured comments one search looks for.
+         */
+        private const val PIC_SEARCH_BATCH = 5
+        /**
+         * How many pages one search may request, so that a product with many comments and few
+         * pictures is not fetched whole by a single tap.
+         */
+        private const val PIC_SEARCH_PAGES = 5
+    }
 }
